When the server has a long backlog of life messages, one load keeps asking for page after page for as long as each page comes back full. Everything is held in memory, and nothing is written to the database until the very last page arrives. One load should stop after a bounded number of messages, store what it has gathered, and leave the rest for the next load. The activity should also be told how many messages were stored and whether more are probably waiting, so it can decide whether to load again.

Today the runnable fetches one batch with `getMsgList`, using the stop time from preferences. It moves that stop time forward to the largest `create_time` in the batch and appends the batch to `activity.pendingMessages`. When the batch holds 30 or more entries, it calls `activity.loadNetworkMessages(isRefresh)` again and writes nothing. Only a batch smaller than 30 triggers the loop that inserts every pending message other than type 8 and then sends message 7. So the number of pages one load can chain together has no limit, and the memory held in `pendingMessages` has none either. For a user returning after a long time, the database stays untouched until the whole backlog has arrived. If a later page fails and returns null, the code sends 1003 and the pending messages stay only in memory.

The cause is plain: the only way out of the paging chain is a short page. Nothing counts how much has already been gathered. The stop time, though, already moves forward with every batch, before the check for a full page. That means paging can stop at any point without losing anything: the next load asks the server from the newest time already seen onward. That fact is what makes a cap safe here.

I want two class constants. `PAGE_SIZE` names the 30 that marks a full page. `MAX_PENDING_MESSAGES` bounds what `pendingMessages` may hold before a write is forced; I set it to 300, which is ten full pages. The paging decision becomes: keep loading only while the page was full and fewer than `MAX_PENDING_MESSAGES` messages are pending. Otherwise fall through to the existing write loop. The size check runs after `addAll`, so it counts the batch just received.

I considered a cap passed through the constructor. But the next page is requested through `activity.loadNetworkMessages(isRefresh)`, which probably builds a fresh runnable with the usual two arguments. A per-instance limit would silently fall back to the default on the second page. The shared `pendingMessages` list is the one piece of state that really lives across the chain, and it is cleared after every write. So its size is the honest count of "gathered in this load", and a class constant matches that. I also considered writing a chunk to the database and then carrying on paging inside the same load. That posts the refresh events and message 7 several times in one load, and still leaves the length of the chain unbounded. Stopping and letting the caller decide is simpler and bounded.

For the caller to decide, it needs to know what happened. Message 7 is sent today as an empty message, so the activity learns only that a write took place. I keep `what` at 7 and fill in its two int arguments. `arg1` is the number of messages actually inserted. `arg2` is 1 when the write was forced by the cap, which means the last page was full and the server probably holds more, and 0 otherwise. `messageHandler` is probably an Android `Handler`, since `sendEmptyMessage` is called on it. So `obtainMessage(7, storedCount, ...)` followed by `sendToTarget()` delivers the same `what` through the same queue. A handler that reads only `what` behaves as before.

The stored count has to leave out type 8 messages, because that branch never inserts anything. I count inside the else branch, right after `insertOneMyMessage`. The "more remaining" flag is just whether the batch that ended paging was a full page. If the write loop runs after a full page, the only way to get there is the cap. A short page is the natural end.

Example one: the server holds twelve full pages and then a page of 5. Under the present lines the chain runs thirteen fetches, `pendingMessages` grows to 365, and all 365 are written at the end, with one empty message 7. Under the new lines, after the tenth page `pendingMessages` holds 300, which is not below 300. The write happens, and message 7 arrives with arg1 at 300 minus any type 8 entries and arg2 at 1. The stop time already points at the newest message of page ten. So the next load fetches pages eleven and twelve and the page of 5, reaching 65 pending, and ends with arg2 at 0.

Example two: a single batch of 12 messages, two of them type 8. Today that writes 10 rows and sends an empty 7. With the change it writes the same 10 rows and sends 7 with arg1 at 10 and arg2 at 0. Nothing else differs.

Edge cases: a full page that arrives with an empty pending list before it still only adds 30, so it stays below the cap and paging continues as before. The branch that sends 17 is reached only when the page is short and nothing is pending. A capped write always has at least one full page pending, so 17 is untouched. A null fetch still sends 1003 and keeps whatever is pending. When `isRefresh` is set, the refresh flags and the `MessageTypeEvent` posting work exactly as now, once per write. With the cap, a very long backlog may produce one event per load instead of one in total. The no-network path and the stop-time update do not change.

The comment above the paging decision says a full batch puts off all database writes. After the change that holds only until the cap is reached, so I rewrite it. It should explain the cap and why stopping early loses nothing. The message 7 send gets a short comment describing its two arguments.

A test should stub `getMsgList` to return full pages followed by a short one. It should then check three things: that the write happens once `pendingMessages` reaches 300, that message 7 carries the stored count in arg1 and 1 in arg2, and that the stop time equals the newest `create_time` of the last page written. A second case should check that type 8 messages are left out of arg1, and that a short first page gives arg2 of 0. A third should confirm that a page of exactly 30 with an empty list still leads to another `loadNetworkMessages` call.

@@ -11,6 +11,13 @@
 import java.util.ArrayList;
 
 class MessageLoadRunnable implements Runnable {
+    // A batch of this size or more means the server probably holds further messages.
+    static final int PAGE_SIZE = 30;
+
+    // Upper bound on pendingMessages before paging stops and the gathered messages are written;
+    // the rest is fetched by a later load.
+    static final int MAX_PENDING_MESSAGES = 300;
+
     final LifeMessageActivity activity;
 
     final boolean isRefresh;
@@ -48,15 +55,19 @@
         }
 
         if (messages != null) {
-            // pendingMessages builds up across calls: a batch of 30 or more calls loadNetworkMessages
-            // again and puts off all database writes.
+            // pendingMessages builds up across calls: a batch of PAGE_SIZE or more calls
+            // loadNetworkMessages again and puts off database writes, but only while fewer than
+            // MAX_PENDING_MESSAGES are pending. Once the cap is reached the pending messages are
+            // written; nothing is lost, since the stop time has already moved past this batch.
             activity.pendingMessages.addAll(messages);
-            if (messages.size() >= 30) {
+            boolean fullPage = messages.size() >= PAGE_SIZE;
+            if (fullPage && activity.pendingMessages.size() < MAX_PENDING_MESSAGES) {
                 activity.loadNetworkMessages(isRefresh);
             } else {
                 if (activity.pendingMessages.size() > 0) {
                     boolean refreshReminder = false;
                     boolean refreshNote = false;
+                    int storedCount = 0;
                     for (int i = 0, len = activity.pendingMessages.size(); i < len; i++) {
                         LifeMessageBean msg = activity.pendingMessages.get(i);
                         // Type 8 messages are never inserted here.
@@ -67,6 +78,7 @@
                         } else {
                             activity.database.insertOneMyMessage(msg.msg_id + "", msg.msg_tag, msg.create_time,
                                        msg.msg_status, msg.bean2String(), msg.msg_type, msg.actionType, "");
+                            storedCount++;
                             // Refresh flags are gathered only when isRefresh is true; otherwise no
                             // event is posted.
                             if (isRefresh) {
@@ -81,7 +93,9 @@
                         }
                     }
                     activity.pendingMessages.clear();
-                    activity.messageHandler.sendEmptyMessage(7);
+                    // arg1 carries how many messages were stored; arg2 is 1 when the cap stopped
+                    // paging after a full batch, so the server probably holds more, and 0 otherwise.
+                    activity.messageHandler.obtainMessage(7, storedCount, fullPage ? 1 : 0).sendToTarget();
                     // Both flags post TYPE_ALL, a single flag posts its own type, and neither
                     // posts nothing.
                     if (refreshReminder) {
